A user's session record can currently claim that the same session id is both the current one and an expired one. This happens when the current id is set again, for example by a repeated login callback. It also happens when an id that was replaced earlier becomes current again. In both cases the expired check reports true for the live session, so a check against the expired list may wrongly treat the user's active session as stale. Under concurrent access, readers may also see an out-of-date current id. The current id should never be reported as expired, and the current id should always be seen as it stands.

This object keeps one current `sessionId` and a concurrent `expiredSessionSet` of ids it has replaced. `isCurrentSessionId` compares against the field. `isExpiredSessionId` looks only at the set. `updateNewSessionId` is synchronized: it captures the old id, swaps in the new one, and adds the old id to the set. The two queries are meant to be mutually exclusive for any non-null id. Nothing in the present lines enforces that.

The first hole is calling `updateNewSessionId` with the id that is already current. The old id is captured as that same value, the field is set to it again, and then it goes into the expired set. Take a record built with "U1", "S1" and then given "S1" again. `isCurrentSessionId("S1")` is true, and `isExpiredSessionId("S1")` is now also true. The second hole is reuse. Start with "S1", update to "S2", then update back to "S1". The set now holds "S1" and "S2", and the field holds "S1". Once more "S1" is both current and expired. Nothing ever takes an id out of the set, so once an id has expired it stays expired no matter what becomes current afterwards.

The third weakness is visibility. `sessionId` is a plain field. It is written inside a synchronized method but read by `getSessionId` and `isCurrentSessionId` without any lock. The comment on the set says `isExpiredSessionId` deliberately reads the set without locking. Without a happens-before edge, another thread can keep seeing the previous id indefinitely. Making the field volatile fits the existing lock-free design and costs nothing meaningful.

For the fix I want both sides to enforce the invariant, not just one. In `updateNewSessionId`, setting the id that is already current becomes a no-op: nothing has been replaced, so nothing should expire. When a different id comes in, the old one is added to the set and the new one is removed from it. This way an id that comes back to life stops being expired. In `isExpiredSessionId`, I add a check that returns false when the argument equals the current id. That reads the volatile field once per call.

Order matters because readers do not lock. I record the old id as expired and remove the new id from the set before swapping the field, not after. Consider a reader that runs between those steps. It sees the old id still current, and the old id is already in the set, but the current-id check in `isExpiredSessionId` answers false for it, which is right at that instant. After the swap, the old id is no longer current and is already in the set, so there is no moment where the old id is neither current nor expired. Under the present order, that gap does exist: the field changes before the add. The new id is out of the set before it becomes current, so it is never seen as both. I did consider cleaning the set only in `isExpiredSessionId`, by removing the current id when it is asked about. I rejected that because it would make a read mutate state and would still leave the set inconsistent until someone asked.

Edge cases: a null argument to `updateNewSessionId` still returns early and keeps the current id. A null current id, as when the record is built with a null session, still never goes into the set. That is still guarded by the `oldSessionId != null` check, and `id.equals(oldSessionId)` is safe because `id` is already known to be non-null at that point. `isExpiredSessionId(null)` still returns false before any other work. `isCurrentSessionId` keeps its null-safe `ObjectUtils.equals`, so two nulls still count as current. The debug logging stays where it is. The creation date is untouched.

Behaviour a caller can notice changes in two places. Re-setting the current id no longer expires it. An id that was expired and is current again is now reported as not expired. Existing usage keeps its results. Building with "S1", updating to "S2", checking that "S1" is expired and "S2" is not, then passing null, all give the same answers as before. Building with a null id and updating to "S1" still adds nothing to the set.

Tests should pin down these cases. Setting the same id twice should leave `isExpiredSessionId` false for it. The sequence "S1", "S2", "S1" should give `isExpiredSessionId("S1")` false, `isExpiredSessionId("S2")` true and `isCurrentSessionId("S1")` true. For every id, it would also be worth asserting that the current and expired answers never both come out true after a series of updates. The concurrent interleaving is hard to test deterministically, but a stress test that swaps ids on one thread while another checks the invariant would at least exercise it.

I also update the comments so they describe the invariant: the field comment, the set comment, which now says the set is both added to and removed from, and the documentation for `updateNewSessionId` and `isExpiredSessionId`. The old comment about capturing the id before the swap no longer describes the order, so I replace it.

@@ -17,12 +17,15 @@
 	private String uacfId;
 	/**
 	 * Holds only the latest id. Ids replaced by updateNewSessionId are kept in expiredSessionSet.
+	 * The current id is never reported as expired, even when it expired earlier and has been
+	 * made current again. Volatile so that the unsynchronized readers see the latest id written
+	 * by updateNewSessionId.
 	 */
-	private String sessionId; //Changes to the then current therefore we keep a track of the sessions visited in expiredSessionSet
+	private volatile String sessionId; //Changes to the then current therefore we keep a track of the sessions visited in expiredSessionSet
 	private Date creationDate;
 	/**
 	 * A concurrent set lets isExpiredSessionId read without locking while updateNewSessionId adds
-	 * to it.
+	 * to it and removes from it. An id is taken out of the set when it becomes current again.
 	 */
 	private Set<String> expiredSessionSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -51,6 +54,12 @@
 		return ObjectUtils.equals(currentSessionId, sessionId );
 	}
 
+	/**
+	 * Tells whether the id was once current and has since been replaced.
+	 * The id that is current now is never reported as expired.
+	 * @param sessionId
+	 * @return
+	 */
 	public boolean isExpiredSessionId(String sessionId) {
 		// A null id is never reported as expired.
 		if (sessionId == null) {
@@ -60,11 +69,18 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("#DEV - isExpired - Expired Sessions count=" + this.expiredSessionSet.size());
 		}
+		// The current id is never expired, even if it is still in the set while
+		// updateNewSessionId is part way through a swap.
+		if (sessionId.equals(this.sessionId)) {
+			return false;
+		}
 		return this.expiredSessionSet.contains(sessionId);
 	}
 
 	/**
 	 * Replaces the current session id, recording the previous one as expired.
+	 * Passing the id that is already current leaves everything as it is. An id that expired
+	 * earlier and is made current again stops counting as expired.
 	 * @param id
 	 */
 	public synchronized void updateNewSessionId(String id) {
@@ -76,11 +92,18 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("#DEV - updateNewSessionId - Expired Sessions count=" + this.expiredSessionSet.size());
 		}
-		// The old id is captured before the swap so that it lands in the expired set.
 		String oldSessionId = sessionId;
-		this.sessionId = id;
+		// Setting the id that is already current replaces nothing, so it must not expire itself.
+		if (id.equals(oldSessionId)) {
+			return;
+		}
+		// The old id is recorded as expired and the new id is taken out of the expired set before
+		// the swap. Together with the current-id check in isExpiredSessionId, no reader sees an id
+		// as both current and expired, and the old id is never seen as neither.
 		if (oldSessionId != null) {
 			this.expiredSessionSet.add(oldSessionId);
 		}
+		this.expiredSessionSet.remove(id);
+		this.sessionId = id;
 	}
 }
